Dismissing or re-snoozing several reminders in one go re-arms the system snooze alarm after every single reminder. When the first of a group is dismissed, the alarm is set for the next snoozed one, even if that reminder is about to be dismissed too, so it can still go off in between. Callers should be able to handle a group of alarms and dates so that all the rows are written first and the snooze alarms are re-armed once at the end. Existing calls for a single reminder must keep behaving exactly as they do now.

Today every snooze write is tied to a re-arm. updateSnoozeAlarm inserts the alarm and immediately calls setNextSnoozeAlarm, and updateDateSnoozeAlarm does the same for dates with setNextDateSnoozeAlarm. dismissAlarm and dismissDates both end in these methods when the item they receive has a snoozeTime above 0. That is right for one reminder, because the armed alarm then follows the row just written. For a group it means one round of alarm work per snoozed item.

The repeated work is the smaller problem. The larger one is the state between two calls. The comment on dismissAlarm says that the snooze alarm is re-armed for whichever alarm is now earliest. In a group, that earliest alarm can easily be the one the loop is going to dismiss next. If its snooze time arrives before the loop reaches it, the user gets an alert for a reminder that they have already chosen to dismiss.

Take two snoozed alarms, A with snoozeTime 10,000 and B with snoozeTime 20,000, both dismissed with dismissedTime 5,000. At present dismissing A stores 5,000, deletes the reminder row, sets snoozeTime to 0, stores A again and re-arms, which arms B at 20,000. Dismissing B then repeats the sequence and re-arms a second time. With rearm set to false, both calls write the same rows in the same order and leave the armed alarm alone. One call to commitSnoozes afterwards looks for the next snoozed alarm when neither A nor B is snoozed any more, so B is never armed by the loop.

I put the choice in an optional rearm parameter on the four methods that write snoozes. The two update methods are where the insert and the re-arm meet, so the condition belongs there. The dismiss methods only pass the value on. This keeps a single write path, and the dismissal sequence does not have to be repeated in a second version for groups.

I considered methods that take a whole list, but they fit less well. A group can mix alarms with dates, and it can mix dismissals with new snoozes, because the code that handles snoozes calls all four methods. Separate list methods would each re-arm at their own end, which brings the intermediate state back for a mixed group. A flag together with one closing call covers any mixture.

Another idea is to set snoozeTime to 0 before calling dismissAlarm, so that its snooze branch is skipped. That changes the writes, though. For a snoozed alarm, the present code inserts the row once before deleteByUuid and once after it. Skipping the branch would drop the second insert. Whether that matters depends on what deleting the reminder does to the alarm row, which I would have to check, so I keep both inserts in every mode.

commitSnoozes calls setNextSnoozeAlarm and then setNextDateSnoozeAlarm. It does both because the caller should not need to track which kinds of reminder were in the group. If only alarms were touched, the date side is looked up again from its stored rows, which costs a little work and should arm the same alarm as before. If the group contained no snoozed item at all, the call is probably just as harmless, since both methods work from what is stored.

The default for rearm is true, so a call such as dismissAlarm(alarm, 5,000) follows the same path as now, including the order of the writes. The methods also get @JvmOverloads, because Java code works with this class as well and Kotlin default values alone do not give Java the shorter signatures. An alarm with snoozeTime 0 does not enter the snooze branch, so the flag makes no difference for it. A null alarm or null dates still writes nothing.

The deferred mode does put a duty on the caller. Until commitSnoozes runs, the system keeps whatever snooze alarm was armed before the group started, and that may belong to a reminder already dismissed. If a write throws halfway through, the caller should still make the closing call so that the alarm matches the rows that were stored. I state this duty in the comment on commitSnoozes, and I adjust the file's opening comment, which says that writes are followed by the matching setNext* call.

Tests should first pin the default: dismissing a snoozed alarm with two arguments still inserts, deletes, inserts again and re-arms once. With rearm false, the same three writes should happen and nothing should be armed or cancelled, for alarms and for dates alike. For the A and B example, B must never be armed, and after commitSnoozes no snooze alarm should remain. A third alarm C, snoozed to 30,000 and outside the group, should be the one armed after the closing call.

@@ -5,7 +5,8 @@
  * stored event with blocking queries, along with every reminder uuid due at that same moment, and
  * hands both to a scheduling helper. The dismiss, update and reschedule methods write their rows
  * first and then call the matching setNext* method, so the armed alarm follows the rows just
- * written. The companion methods remove place and car geofences together with their geofence
+ * written. For a batch, the snooze writes can leave that step out; commitSnoozes then re-arms once
+ * at the end. The companion methods remove place and car geofences together with their geofence
  * broadcasts.
  */
 package app.alarm
@@ -155,8 +156,12 @@
      * A null alarm does nothing. The dismissed time is stored before the reminder row is deleted.
      * A snoozed alarm then has its snooze cleared and stored again through updateSnoozeAlarm,
      * which re-arms the snooze alarm for whichever alarm is now earliest.
-     */
-    fun dismissAlarm(alarm: Alarm?, dismissedTime: Long) {
+     *
+     * With rearm false the same rows are written, but the armed snooze alarm is left as it is. The
+     * caller then has to finish the batch with commitSnoozes.
+     */
+    @JvmOverloads
+    fun dismissAlarm(alarm: Alarm?, dismissedTime: Long, rearm: Boolean = true) {
         AppLogger.logInfo("EventManager", "dismissAlarm")
         if (alarm != null) {
             alarm.dismissedTime = dismissedTime
@@ -164,7 +169,7 @@
             reminderDao.deleteByUuid(alarm.reminderUuid)
             if (alarm.snoozeTime > 0) {
                 alarm.snoozeTime = 0L
-                updateSnoozeAlarm(alarm)
+                updateSnoozeAlarm(alarm, rearm)
             }
         }
     }
@@ -172,8 +177,11 @@
     /**
      * Mirrors dismissAlarm for dates: store the dismissed time, delete the reminder row, and clear
      * any snooze through updateDateSnoozeAlarm.
-     */
-    fun dismissDates(dates: Dates?, dismissedTime: Long) {
+     *
+     * With rearm false the date snooze alarm is left as it is until commitSnoozes is called.
+     */
+    @JvmOverloads
+    fun dismissDates(dates: Dates?, dismissedTime: Long, rearm: Boolean = true) {
         AppLogger.logInfo("EventManager", "dismissDates")
         if (dates != null) {
             dates.dismissedTime = dismissedTime
@@ -181,7 +189,7 @@
             reminderDao.deleteByUuid(dates.reminderUuid)
             if (dates.snoozeTime > 0) {
                 dates.snoozeTime = 0L
-                updateDateSnoozeAlarm(dates)
+                updateDateSnoozeAlarm(dates, rearm)
             }
         }
     }
@@ -518,11 +526,17 @@
     /**
      * The row is stored before re-arming because setNextDateSnoozeAlarm reads the snoozed dates
      * back from the database.
-     */
-    fun updateDateSnoozeAlarm(newDates: Dates) {
+     *
+     * With rearm false only the row is stored, and the caller has to finish the batch with
+     * commitSnoozes.
+     */
+    @JvmOverloads
+    fun updateDateSnoozeAlarm(newDates: Dates, rearm: Boolean = true) {
         AppLogger.logInfo("EventManager", "updateDateSnoozeAlarm")
         datesDao.insertDates(newDates)
-        setNextDateSnoozeAlarm()
+        if (rearm) {
+            setNextDateSnoozeAlarm()
+        }
     }
 
     /**
@@ -723,11 +737,27 @@
     /**
      * The alarm is stored first because setNextSnoozeAlarm picks the earliest snoozed alarm from
      * the database.
-     */
-    fun updateSnoozeAlarm(newAlarm: Alarm) {
+     *
+     * With rearm false only the row is stored, and the caller has to finish the batch with
+     * commitSnoozes.
+     */
+    @JvmOverloads
+    fun updateSnoozeAlarm(newAlarm: Alarm, rearm: Boolean = true) {
         AppLogger.logInfo("EventManager", "updateSnoozeAlarm")
         alarmDao.insertAlarm(newAlarm)
+        if (rearm) {
+            setNextSnoozeAlarm()
+        }
+    }
+
+    /**
+     * Re-arms the next snooze alarm and the next date snooze alarm after a batch of dismiss or
+     * snooze update calls made with rearm false. Until this runs, the snooze alarms armed before
+     * the batch stay in place, so it should also be called when the batch stops early.
+     */
+    fun commitSnoozes() {
         setNextSnoozeAlarm()
+        setNextDateSnoozeAlarm()
     }
 
     /**
